In automatic mode, the tablet check measures the window the app currently occupies instead of the device. A tablet in split screen or a small freeform window can therefore be classed as a phone, and the same device gives different answers depending on how the user arranges apps. Automatic detection should judge the whole display, system bars included, on every supported Android version, for both the size-class test and the 7-inch test. Phones in normal use should still be phones, devices that pass today should still pass, and the forced phone and pad modes must behave as they do now.

The automatic answer is a conjunction: isNewPad returns isTabletDevice for the module context and isPadScreenSize together. The first looks at the size class in the configuration's screenLayout, the second computes a diagonal in inches and compares it with 7.0. Both are meant to say what kind of device this is, and the Chinese doc comments say exactly that. The inputs they use, however, can describe something smaller than the device.

The clearest case is the branch for SDK levels above Q. It takes its Rect from getCurrentWindowMetrics, and the comment in the method already admits that these bounds can be smaller than the physical display in multi-window mode. The diagonal is then the diagonal of the app's window, so a comparison meant for a piece of hardware is applied to whatever share of the screen the user has given the app.

A worked example shows the effect. Take a tablet of 1600 by 2560 pixels at 320 dpi. Full screen, the sides are 5 and 8 inches, the diagonal is about 9.43, and the inch test passes. Hold it in landscape and give the app half the width, ignoring the divider, and the window is 1280 by 1600. The sides become 4 and 5 inches, the diagonal is about 6.40, and isPadScreenSize returns false. With the maximum window bounds the input stays 2560 by 1600 and the result stays at about 9.43, so the answer is true in both arrangements.

The size-class test has the same weakness, one step later. At half width the window is 640 by 800 dp, which is still large on the platform's scale, so only the inch test fails. At a third of the width it is roughly 426 by 800 dp, which falls below the 480 dp short side that large requires. If the context's configuration follows the window, the masked value drops under 3 and isTabletDevice fails too. Repairing only the inch calculation would leave that narrower split wrong, so both tests have to look at the full display.

Whether the configuration really follows the window depends on which context the module manager hands out, and on the platform version. It is probably an application context, and there the behaviour varies, which still has to be checked on devices. I don't want the result to hinge on it. Measuring the display directly gives the same answer whichever configuration comes back.

This matters because isPad is consulted widely. Menu views, an exit popup and a recent-worlds screen branch on it, and a browser route replies with it as a boolean. Such a reply reads as a statement about the device, so it should not flip when the user drags a divider. The cost is that a native view on a tablet may now choose its pad arrangement inside a narrow window. That follows from asking about the device, and the forced phone mode remains for anyone who prefers otherwise.

For the implementation I want one private reader that takes a Context and returns the whole display's size and densities, used by both tests. DisplayMetrics already carries width, height, xdpi, ydpi and densityDpi, and is already imported, so a separate holder class would only duplicate it. Above Q the reader fills the object from getMaximumWindowMetrics and the configuration's densityDpi. On Q and below it lets the platform fill it through getRealMetrics.

Above Q I keep densityDpi as the divisor for both axes, as the present calculation does, rather than switching to physical xdpi and ydpi. Changing the divisor would move the threshold for devices in ordinary full-screen use, which is a separate question. The int dpi converts exactly to float, and the division is done in double, so a full-screen window whose bounds equal the maximum bounds gives the same diagonal as now.

On older versions, getMetrics may leave out system decoration or report a window-sized area, depending on the context behind the display. getRealMetrics covers the entire screen. That can move a borderline device: at 1200 by 1920 pixels and 323 dpi on both axes, a 96-pixel bar leaves 1824 usable pixels and a diagonal of about 6.76, which fails today, whereas the full 1920 gives about 7.01 and passes. I think that is right for a seven-inch tablet, and it is why the request mentions system bars.

For the size class I keep the existing masked comparison as an immediate yes and consult the display only when it fails. Replacing it outright with my own dp arithmetic would risk taking a pass away from a device the platform already calls large. The fallback uses the platform's documented lower bounds for large, 480 dp on the short side and 640 dp on the long side, and sorts the sides with min and max so that rotation makes no difference.

The result then moves in only one direction. Maximum bounds should not be smaller than current bounds, real metrics should not be smaller than the usable area, and the size-class test only gains a second way to pass. Apart from split screen, the devices that can newly pass are those near a threshold because system bars were being subtracted. The dp fallback also ignores such insets, so a display barely above 480 dp may count as large where the configuration says normal, but it must still reach 7 inches.

Ordinary phones stay where they are. A 1080 by 2340 screen at 440 dpi is about 393 by 851 dp, so the short side misses 480 and isTabletDevice is false through the fallback as well. Its diagonal is about 5.86 inches, so the second test would refuse it too. The forced modes return before either test is reached, and I leave those branches alone.

The present method answers false when the window metrics or their bounds are null. The reader returns null in those cases and each public check turns that into false, so a missing measurement still cannot make a device a pad. The public signatures stay as they are. One consequence is that isTabletDevice now asks the window service of the context it receives whenever the size class is below large, which any normal context can supply.

Tests should pin the 1600 by 2560 tablet at full screen, half width and third width, expecting true each time, on both sides of the SDK split. They should also pin the 1080 by 2340 phone as false, a large size class passing without a measurement, a null measurement giving false from isPadScreenSize, and both forced modes winning over the display. A device check in real split screen is still worthwhile, since simulated window metrics probably won't reproduce how a given context reports its configuration.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the UI should use a tablet layout, through a single shared instance whose
- * showViewType can force phone mode or pad mode. In automatic mode, isNewPad requires the
- * configuration to report a large screen size class and the computed diagonal to be at least 7
- * inches. Both checks read the context from BBModuleManager.getContext(), which must be available
- * before isPad is called.
+ * showViewType can force phone mode or pad mode. In automatic mode, isNewPad requires a large
+ * screen size class and a computed diagonal of at least 7 inches. Both are judged for the whole
+ * display, so a tablet stays a tablet in split screen or in a freeform window. Both checks use the
+ * context from BBModuleManager.getContext(), which must be available before isPad is called.
  */
 package com.ralbetec.android.util;
 
@@ -21,6 +21,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PhoneOrPadCheckUtils {
+
+    /**
+     * Lower bounds in dp of the platform's large size class, applied to the whole display when the
+     * configuration reports a smaller class.
+     */
+    private static final int LARGE_SHORT_SIDE_DP = 480;
+    private static final int LARGE_LONG_SIDE_DP = 640;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -50,7 +57,7 @@
             return true;
         } else {
             // Any value other than 1 or 2, including 0, reaches here and needs both the
-            // screen-layout test and the inch test to pass.
+            // size-class test and the inch test to pass, whatever window the app has.
             return isTabletDevice(BBModuleManager.getContext()) && isPadScreenSize();
         }
     }
@@ -72,6 +79,7 @@
 
     /**
      * 判断当前设备是pad，还是phone
+     * 自动模式下按整块屏幕判断，分屏或小窗不影响结果
      */
     public static boolean isPad() {
         return getInstance().isNewPad();
@@ -79,40 +87,50 @@
 
 
     /**
+     * 读取整块屏幕的尺寸和dpi，与应用当前窗口大小无关；系统没有返回尺寸时为null
+     */
+    private static DisplayMetrics readDisplayMetrics(Context cx) {
+        DisplayMetrics dm = new DisplayMetrics();//创建了一个DisplayMetrics对象
+        WindowManager windowManager = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+
+            // The maximum bounds do not shrink when the app only has a part of the screen.
+            if (windowManager.getMaximumWindowMetrics() == null) {
+                return null;
+            }
+            Rect rect = windowManager.getMaximumWindowMetrics().getBounds();
+            if (rect == null) {
+                return null;
+            }
+            Configuration config = cx.getResources().getConfiguration();
+            dm.widthPixels = rect.width();
+            dm.heightPixels = rect.height();
+            dm.densityDpi = config.densityDpi;
+            // This branch uses densityDpi for both axes instead of the physical dpi values.
+            dm.xdpi = config.densityDpi;
+            dm.ydpi = config.densityDpi;
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            // Real metrics cover the full display, system bars included.
+            display.getRealMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
      * 用计算方式判断当前设备是pad,还是phone，结合{@link #isTabletDevice(Context)}联合判断更为精准
      */
     public static boolean isPadScreenSize() {
-        double screenInches = 0;
-        // On API 30 and higher this reads the current window bounds, which can be smaller than the
-        // physical display in multi-window mode.
-        WindowManager windowManager = (WindowManager) BBModuleManager.getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-            if (windowManager.getCurrentWindowMetrics() == null) {
-                return false;
-            }
-            Rect rect = windowManager.getCurrentWindowMetrics().getBounds();
-            if (rect == null) {
-                return false;
-            }
-            Configuration config = BBModuleManager.getContext().getResources().getConfiguration();
-            // Pixels divided by densityDpi gives inches for each side; for 1600 by 2560 at 320 dpi
-            // that is 5 and 8, so the diagonal is about 9.43.
-            double x = Math.pow((double) rect.width() / config.densityDpi, 2);
-            double y = Math.pow((double) rect.height() / config.densityDpi, 2);
-            screenInches = Math.sqrt(x + y);// 屏幕尺寸
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();//创建了一个DisplayMetrics对象
-            display.getMetrics(dm);
-            // Uses the separate physical x and y dpi values; for 1080 by 2340 at 440 dpi the sides
-            // are about 2.45 and 5.32 inches, so the diagonal is about 5.86 and the device counts
-            // as a phone.
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            screenInches = Math.sqrt(x + y);// 屏幕尺寸
+        DisplayMetrics dm = readDisplayMetrics(BBModuleManager.getContext());
+        if (dm == null) {
+            return false;
         }
+        // Pixels divided by dpi gives inches for each side; 1600 by 2560 at 320 dpi has a diagonal
+        // of about 9.43, 1080 by 2340 at 440 dpi one of about 5.86, which counts as a phone.
+        double x = Math.pow((double) dm.widthPixels / dm.xdpi, 2);
+        double y = Math.pow((double) dm.heightPixels / dm.ydpi, 2);
+        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
 
         if (screenInches >= 7.0) {
             //平板设备
@@ -124,11 +142,22 @@
     }
 
     /**
-     * 通过系统api判断是否是pad设备
+     * 通过系统api判断是否是pad设备，窗口较小时改用整块屏幕的dp尺寸判断
      */
     public static boolean isTabletDevice(Context cx) {
-        // The masked value is 3 for SCREENLAYOUT_SIZE_LARGE and 4 for XLARGE, so only those size
-        // classes count as a tablet.
-        return (cx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3;
+        // The masked value is 3 for SCREENLAYOUT_SIZE_LARGE and 4 for XLARGE; either of them counts
+        // as a tablet right away.
+        if ((cx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3) {
+            return true;
+        }
+        // A smaller class may only describe the app's window, so the whole display decides.
+        DisplayMetrics dm = readDisplayMetrics(cx);
+        if (dm == null) {
+            return false;
+        }
+        double widthDp = (double) dm.widthPixels * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
+        double heightDp = (double) dm.heightPixels * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
+        return Math.min(widthDp, heightDp) >= LARGE_SHORT_SIDE_DP
+                && Math.max(widthDp, heightDp) >= LARGE_LONG_SIDE_DP;
     }
 }
